Long amounts can be silently changed by the comma-formatted amount field. When an amount within `maxValueLimit` has to be shortened to `textMaxLength`, it can lose digits from the front as well as the end, or the update can throw. Very long amounts also come back with different last digits. After a failed update the field stops formatting.

Shortening should only ever drop digits from the end, and every digit that is kept should be the one entered. Text that is not a number should show as "0" instead of throwing, and a failed update must leave the field still formatting. This matters because the field holds money.

The worst problem is in `showFormattedAmount`. It formats the amount and, if the result is longer than `textMaxLength`, takes `str.substring(str.length - textMaxLength - 1, textMaxLength)` and formats that again. The start index is only 0 when the formatted text is exactly one character too long. In that case the code drops the last character, which is the sensible result. In every other case the start index moves forward, and the leading digits, which carry the most value, are lost.

Take `textMaxLength` 7 and the amount "1234567". The formatted text is "1,234,567", which has nine characters, so the call is `substring(1, 7)` and gives ",234,5". Without commas that is "2345", and the field shows "2,345". More than a million has become about twenty-three hundred, with no sign to the user. With digits dropped only from the end, "1234567" still formats to nine characters, "123456" formats to "123,456" with seven, and that is what the field shows.

A small maximum is worse. With `textMaxLength` 3 and the same amount, the call becomes `substring(5, 3)`, which throws `StringIndexOutOfBoundsException`. This happens whenever the start index ends up greater than `textMaxLength`. Dropping digits from the end gives "123" here, because "1,234" is still five characters long.

I considered only correcting the indices, for example by taking the first `textMaxLength` characters of the formatted text. That gives "1,234,5" for the first example, which regroups to "12,345" and loses a digit that would have fitted, since "123,456" is also seven characters. The number of separators depends on the number of digits, so a cut in formatted text cannot be exact. It is clearer to drop one character from the plain amount, format again and compare the length. The loop runs at most once per character of the amount, which costs nothing noticeable for a typed amount.

The loop starts from the plain `amount`, not from the formatted string with its commas stripped. Decimals need no special treatment: "1234.56" with a maximum of 5 passes through "1234.5" and "1234.", and the latter parses as 1234 and gives "1,234". The loop stops when one character remains. If the formatted text is exactly one character too long, the result matches today's: "123456789" with a maximum of 10 gives "12,345,678" both before and after.

The second way an amount changes is in `formatAmount`, which converts through `toDouble()`. A double cannot hold every integer of seventeen digits, so "12345678901234567" comes out as "12,345,678,901,234,568". The class already uses `BigDecimal` for its limits, and `DecimalFormat` formats a `BigDecimal` without going through a double, so I parse to `BigDecimal` there. The pattern `#,###.##` stays, and so do the grouping and the two-decimal maximum.

Changing the parser has small side effects in `formatAmount`, which is public. `toDouble()` ignores surrounding whitespace and `BigDecimal` does not, so I trim the text first to keep such input working. Texts like "NaN", which only a double can represent, now give "0" along with all other unparseable text. An amount that lies exactly halfway at the third decimal is now rounded from its decimal value instead of its nearest binary value, which could change the last shown decimal in rare cases. For a money field that is the better basis.

`exceedsLimit` has a related weakness. It builds `BigDecimal(amount)` directly, and does so even when no limit is set, because `amountLength` is computed before `isLimitSet` is used. Text such as "abc" therefore throws `NumberFormatException` there, although `formatAmount` would have answered "0" for it. With one shared parser, both functions agree on what counts as a number. For valid input the measured length is the same as before, so the comparison with `maxValueLimit` and `previousAmount` does not change.

The third part is what happens after a failure. `updateAmount` detaches `amountTextWatcher` and `childTextWatcher`, and puts them back as the last step inside the `try`. If anything throws before that, the `finally` block only unlocks the mutex. The field is then left without its watchers, and later edits are no longer reformatted. An exception in a launched coroutine may well end the app anyway, but a caller that catches it is left with a field that looks normal and has stopped working.

I move the reattachment into the `finally` block, ahead of `mutex.unlock()`. The order matters: another update waiting on the mutex should find the watchers attached before it detaches them. They are still added only after the text has been written, so the rewrite itself does not fire them. Each is added once per update, since both are detached at the start. I do not catch the exception, because swallowing an unexpected failure would hide it from the caller.

I leave the branch for amounts over `maxValueLimit` alone. It reformats without shortening, and that behaviour is separate from how shortening chooses its digits. Callers keep the same signatures. One of them builds `previousAmount` from `BigDecimal(viewTag.getText())`, so today a wrongly shortened amount can also feed into the next limit check, and correct shortening removes that as well.

Tests should fix the digits, not just the length. With `textMaxLength` 7, "1234567" must show "123,456", and with 3 it must show "123" without throwing. `formatAmount("12345678901234567")` must give "12,345,678,901,234,567" under a locale that groups with commas, and `formatAmount("1234567.5")` must still give "1,234,567.5" there. `updateAmount("abc")` must leave "0" in the field. A last case should force a failure during the rewrite, then check that the next edit is formatted again and that the child watcher fires only once for it.

@@ -1,9 +1,10 @@
 /*
  * Number field that keeps its text formatted with grouping separators. Every edit makes
  * amountTextWatcher launch updateAmount, which strips commas, checks the length against
- * maxValueLimit, reformats the text and writes it back with the cursor at the end. The watchers
- * are detached during that rewrite and reattached afterwards, and a mutex lets only one update run
- * at a time. getText returns the value without commas.
+ * maxValueLimit, reformats the text and writes it back with the cursor at the end. An amount within
+ * maxValueLimit that is longer than textMaxLength once formatted loses digits from its end until it
+ * fits. The watchers are detached during the rewrite and always reattached afterwards, even when it
+ * fails, and a mutex lets only one update run at a time. getText returns the value without commas.
  */
 package com.obbezo.merchant.core.view
 
@@ -93,6 +94,12 @@
         }
     }
 
+    /**
+     * Rewrites the field with the formatted form of [text], which may contain grouping commas.
+     *
+     * Text that is not a number is shown as "0". If the rewrite fails, the exception reaches the
+     * caller, but the watchers are attached again so that later edits are still formatted.
+     */
     suspend fun updateAmount(text: CharSequence) {
         mutex.lock()
         try {
@@ -121,23 +128,41 @@
                 }
             }
 
-            // The watchers are put back only after the text has been written.
+        } finally {
+            // The watchers are put back only after the text has been written, and also when writing
+            // it failed. This happens before the unlock, so a waiting update finds them attached.
             editText.addTextChangedListener(amountTextWatcher)
             childTextWatcher?.let {
                 editText.addTextChangedListener(it)
             }
-        } finally {
             mutex.unlock()
         }
     }
 
     private fun showFormattedAmount(amount: String) {
-        var str = formatAmount(amount)
-        if (textMaxLength > 0 && str.length > textMaxLength) {
-            str = formatAmount(str.substring(str.length - textMaxLength - 1, textMaxLength).replace(",", ""))
-        }
-        setText(str)
+        setText(formatToMaxLength(amount))
         editText.setSelection(editText.text?.length?:0)
+    }
+
+    /**
+     * Formats [amount], which has no grouping commas, so that the result fits textMaxLength.
+     *
+     * Digits are only ever dropped from the end, so the leading digits stay as entered. The amount
+     * is formatted again after each dropped digit because the number of commas changes with it.
+     * A textMaxLength of zero or below means no maximum.
+     */
+    private fun formatToMaxLength(amount: String): String {
+        var formatted = formatAmount(amount)
+        if (textMaxLength <= 0) {
+            return formatted
+        }
+
+        var kept = amount
+        while (formatted.length > textMaxLength && kept.length > 1) {
+            kept = kept.dropLast(1)
+            formatted = formatAmount(kept)
+        }
+        return formatted
     }
 
     private fun setupEditText() {
@@ -161,27 +186,24 @@
             // Groups by thousands and keeps up to two decimals, with no trailing zeros;
             // "1234567.5" gives "1,234,567.5" when the default locale uses commas and dots. Empty
             // or unparseable input gives "0".
-            val formatter = DecimalFormat("#,###.##")
-            return if (amount.isNotEmpty()) {
-                try {
-                    val nf = amount.toDouble()
-
-                    formatter.format(nf)
-                } catch (e: Exception) {
-                    "0"
-                }
-            } else {
-                "0"
-            }
-
+            val value = parseAmount(amount) ?: return "0"
+            return DecimalFormat("#,###.##").format(value)
+        }
+
+        /**
+         * Parses to BigDecimal rather than Double, which would change the last digits of long
+         * amounts. Returns null for empty or unparseable input.
+         */
+        private fun parseAmount(amount: String): BigDecimal? {
+            return amount.trim().toBigDecimalOrNull()
         }
     }
 
     private fun exceedsLimit(amount: String): Boolean {
         val isLimitSet = maxValueLimit > BigDecimal.ZERO
-        // Measures the normalised number, so "00123" becomes "123" with length 3, and empty input
-        // counts as "0".
-        val amountLength = BigDecimal(if (amount.isEmpty()) "0" else amount).toString().length
+        // Measures the normalised number, so "00123" becomes "123" with length 3, and empty or
+        // unparseable input counts as "0", the same as in formatAmount.
+        val amountLength = (parseAmount(amount) ?: BigDecimal.ZERO).toString().length
 
         // With a limit of 1000 (4 characters), any amount of 6 or more characters exceeds it, and
         // an amount of exactly 5 characters exceeds it only when previousAmount is above 1000.
